When a page result's context menu shows no header or footer show/hide items, there is no way to tell why. The panel lookup can come up empty for several reasons: no usable result on the page, the result's template missing from the report body, the template sitting before every page start, or a page start with no panel. Today all of these are silently treated the same. Each case should leave a trace in the standard Java logging output at debug levels. Normal output and the menu items built must not change.

The class builds show/hide menu items for the headers and footers of the page panel that applies to a page result. The panel is resolved in two steps. `FindLastResult` walks the page's children and keeps the last `JRObjectResult` that is not a `DSSection`, descending into a `DSBody` when that is what it lands on. `GetJetRptPagePanel` then looks for that result's template among the report body's children and takes the panel from the most recent `JetRptPageStart` before it. `InsertMenuItems` returns 0 as soon as the panel is null.

No step says anything about the path it takes. `GetJetRptPagePanel` returns null in three different cases. The template may come before every page start. The template may never appear among `bodyChildren`. Or the matching page start's `getPagePanel()` may itself return null. There is also a separate fallback to `ObjectLogicFactory.getPageLogic().getPage(body)` when the page has no usable result. From the caller's side, and from the user's side, these all look alike: the menu simply lacks the items. The body-level show/hide menu delegates straight into `InsertMenuItems` with the parent `DSPage`, so a missing submenu there also traces back to this lookup. Someone investigating has nothing to go on short of a debugger.

I want each of those outcomes to log its own message, naming the page, the template and the body child indices involved. The file has no logging today, and the jet imports give no logging facility I can rely on, so I will use `java.util.logging` from the standard library. I will add a static `Logger` named after the class. I will log at `FINE` for the decisions that explain an empty result and at `FINER` or `FINEST` for normal traversal detail. With the default `INFO` threshold, nothing new appears in normal output. Every message sits behind an `isLoggable` check, so string concatenation with the result and template objects only happens when someone has turned the level down.

To tell "template never found" apart from "template found before any page start", the loop needs to remember whether it hit the template. I will add a `templateFound` flag and test it after the loop. I will also track `pageStartIndex`, the body-child index of the page start currently in `pageStart`. The message can then say "template at index 3 uses page start at index 2" instead of printing opaque panel objects. Neither variable affects control flow. The `break` statements, the assignment of `panel` and the final `return panel` stay as they are. The existing comment about `pageStart` tracking the latest page start is still accurate.

Take the example from the comment: body children [start A, x, start B, template]. Today the loop sets `pageStart` to A at index 0 and to B at index 2, matches the template at index 3, and returns B's panel, silently. With the logging in place it returns the same panel and, at `FINER`, logs that the template at index 3 uses the page start at index 2. If B's `getPagePanel()` returns null, the method still returns null, but a `FINE` message names the page start index that had no panel. For children [template, start A], the loop matches at index 0 with `pageStart` still null and breaks. It returns null as before, now with a `FINE` message saying the template at index 0 precedes every page start. If the template is absent, the loop runs to the end and returns null. The new message reports that the template was not found among the body's `bodyChildren.size()` children.

In `FindLastResult`, the one interesting moment is the recursion into a `DSBody`. A `FINEST` message there shows which body result the search descended into. That helps when the deepest result turns out to be something unexpected. The fallback branch in `GetJetRptPagePanel`, where `objectResult` is null, gets a `FINE` message saying the page held no non-section result and the page logic is supplying the panel. That path returns a panel that did not come from the body's own page starts.

In `InsertMenuItems`, the early `return 0` for a null panel gets a `FINE` message naming the menu path, so the empty result is tied to a specific menu. When a panel is found, I will record how many headers and footers went into `objectList`. I will read the list size after adding the headers and again after adding the footers, which avoids calling `getHeaders()` and `getFooters()` a second time. The call to `ChildrenShowHideMenu.BuildMenuItems` is unchanged. Its result goes into a local, is logged at `FINER`, and is returned unchanged. Headers still come before footers in the list. The `if(panel == null)` statement gains braces to hold the log call and still returns 0.

I considered logging from inside `BuildMenuItems` or from the body-level caller. The decisions worth explaining are all made here, though, and only this class knows the indices and the template. A single summary message at the end of `GetJetRptPagePanel` was also an option. It would have to reconstruct which branch was taken, which is exactly the information lost today, so each message goes where its branch happens.

Some edge cases stay as they are. `template.equals(obj)` would still throw if `getTemplate()` returned null, and I am not changing that here, because this work is diagnostics only. The new messages use the objects' own `toString` output. That is probably cheap for these report types, and in any case it only runs when the level is enabled.

A test should pin down that the returned panel and the return value of `InsertMenuItems` are identical to today's for the four body layouts: page start before the template, template before any page start, template absent, and page with no usable result. It should also check that a handler attached to the class's logger at `FINE` receives exactly one distinguishing message for each null-panel case. At `INFO`, no records should be produced at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSBody;
 import jet.datastream.DSPage;
@@ -25,6 +27,8 @@
 import jet.server.util.nls.PropertyMessageResourcesFactory;
 
 public class PageChildrenShowHideMenu {
+
+  private static final Logger LOGGER = Logger.getLogger(PageChildrenShowHideMenu.class.getName());
 
   /**
    * Keeps the last JRObjectResult that is not a DSSection. If that result is a DSBody, the search
@@ -44,6 +48,9 @@
     }
 
     if (nextLevelObj != null && nextLevelObj instanceof DSBody) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Descending into body result " + nextLevelObj + " to find the last page result");
+      }
       return FindLastResult(((DSBody)nextLevelObj).getChildren());
     } else {
       return nextLevelObj;
@@ -55,11 +62,17 @@
 
     // When the page holds no usable result, the page logic supplies the panel for the body.
     if (objectResult == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No non-section result found on page " + data
+            + "; page logic supplies the panel for body " + body);
+      }
       return ObjectLogicFactory.getPageLogic().getPage(body);
     }
 
     JetRptPagePanel panel = null;
     JetRptPageStart pageStart = null;
+    int pageStartIndex = -1;
+    boolean templateFound = false;
     DSTemplatible template = objectResult.getTemplate();
     Vector bodyChildren = body.getChildren();
 
@@ -70,16 +83,36 @@
       Object obj = bodyChildren.get(i);
       if (obj instanceof JetRptPageStart) {
         pageStart = (JetRptPageStart)obj;
+        pageStartIndex = i;
       }
 
       if (template.equals(obj)) {
+        templateFound = true;
         if (pageStart == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template " + template + " at body child index " + i
+                + " precedes every page start; no page panel for page " + data);
+          }
           break;
         }
 
         panel = pageStart.getPagePanel();
+        if (panel == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page start at body child index " + pageStartIndex
+                + " has no page panel for template " + template + " at index " + i);
+          }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Template " + template + " at body child index " + i
+              + " uses page start at index " + pageStartIndex);
+        }
         break;
       }
+    }
+
+    if (!templateFound && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Template " + template + " of result " + objectResult
+          + " not found among " + bodyChildren.size() + " body children; no page panel for page " + data);
     }
 
     return panel;
@@ -88,13 +121,23 @@
   public static int InsertMenuItems(MenuItem parent, String path4UseMenu, JetRptReportBody uiElement, DSPage data, MenuFactory menuFactory, PropertyMessageResourcesFactory prop) {
     // A null panel means no items are added and 0 is returned. Headers are listed before footers.
     JetRptPagePanel panel = GetJetRptPagePanel(data, uiElement);
-    if(panel == null)
+    if(panel == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No page panel resolved; no header/footer show/hide items added to " + path4UseMenu);
+      }
       return 0;
+    }
 
     List objectList = new ArrayList();
     objectList.addAll(panel.getHeaders());
+    int headerCount = objectList.size();
     objectList.addAll(panel.getFooters());
 
-    return ChildrenShowHideMenu.BuildMenuItems(parent, path4UseMenu, objectList, menuFactory, prop);
+    int added = ChildrenShowHideMenu.BuildMenuItems(parent, path4UseMenu, objectList, menuFactory, prop);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Page panel " + panel + " has " + headerCount + " headers and "
+          + (objectList.size() - headerCount) + " footers; " + added + " items built for " + path4UseMenu);
+    }
+    return added;
   }
 }
